The charm medal grid always shows medals in the order the server sends them, so earned medals can end up buried among gray, unearned ones. The screen owner should be able to list earned medals first, keeping each group's order. This should apply immediately if data is already on screen, and the default should stay as it is today.

Today `showMedals` hands the charm medal list straight to a new `CharmMedalAdapter` in a three-column `GridLayoutManager`. The only filtering is the early return for a null list. The grid's order is therefore the bean's order, and the fragment has no way to bring the medals the user has actually earned to the top. Each `Dio` already carries `isIsGet()`, which `bindItem` uses to pick between colored and gray images, so the information needed for ordering is at hand.

I want an opt-in switch on the fragment, `setEarnedMedalsFirst(boolean)`, backed by a field that defaults to false, so the activity's existing `setLevelData` call behaves exactly as now. Inside `showMedals`, when the switch is on, I build a new list in two passes: earned medals first, then the rest. This keeps each group stable without needing a comparator, and it never reorders the bean's own list, which probably belongs to the activity's `levelBean`. I put the reordering in `showMedals` rather than in `setLevelData` so both entry points share it. If the setter is called after data has been shown, it re-runs `showMedals` from the stored `data`. That is safe because `data` is only assigned after `setLevelData` has checked that `recyclerView1` is bound, and that method has already dereferenced `getAchievement()` for the same bean. If no data has arrived yet, the flag is just remembered for the next `setLevelData`.

For edge cases, null entries go into the second group. `bindItem` returns early for them anyway. An empty list stays empty. A test should pin three things: group order is stable, the source list is unchanged, and with the flag off the adapter receives the original order.

Example: medals A (not earned), B (earned), C (not earned), D (earned). Today, and with the flag off, the grid shows A, B, C, D. With the flag on it shows B, D, A, C. The comment on `showMedals` needs updating so it mentions the setter as another caller and explains that the reordered grid uses a copy.

@@ -26,6 +26,7 @@
 import com.example.moliao.activity.WealthCharmActivity;
 import com.example.moliao.model.moliao.LevelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 魅力值*/
@@ -45,13 +46,42 @@
      * touched.
      */
     private LevelEntity.DataBean data;
+    /** When true, earned medals are listed before the ones not yet earned. Off by default. */
+    private boolean earnedMedalsFirst;
+
     /**
-     * Builds a new adapter and layout manager on every call, so each setLevelData call replaces
-     * the grid's contents. A null list returns early and leaves whatever adapter was set before.
+     * Lists earned medals ahead of unearned ones, keeping each group's order. If data has already
+     * been shown, the grid is rebuilt at once; otherwise the choice applies to the next setLevelData.
+     */
+    public void setEarnedMedalsFirst(boolean earnedMedalsFirst) {
+        this.earnedMedalsFirst = earnedMedalsFirst;
+        if (data != null) {
+            showMedals(data.getAchievement().getCharm());
+        }
+    }
+    /**
+     * Builds a new adapter and layout manager on every call, so each setLevelData or
+     * setEarnedMedalsFirst call replaces the grid's contents. A null list returns early and leaves
+     * whatever adapter was set before. When earnedMedalsFirst is set, the grid gets a reordered
+     * copy and the given list itself is left untouched.
      */
     private void showMedals(List<LevelEntity.DataBean.Achievement.Dio> list) {
         if (list == null) {
             return;
+        }
+        if (earnedMedalsFirst) {
+            List<LevelEntity.DataBean.Achievement.Dio> ordered = new ArrayList<>(list.size());
+            for (LevelEntity.DataBean.Achievement.Dio medal : list) {
+                if (medal != null && medal.isIsGet()) {
+                    ordered.add(medal);
+                }
+            }
+            for (LevelEntity.DataBean.Achievement.Dio medal : list) {
+                if (medal == null || !medal.isIsGet()) {
+                    ordered.add(medal);
+                }
+            }
+            list = ordered;
         }
         CharmMedalAdapter adapter = new CharmMedalAdapter(this, context, R.layout.item_wealth_list, list);
         recyclerView1.setLayoutManager(new GridLayoutManager(context, 3));
